The row holder's text support stops at plain String text and colour. Adapters that need styled (Spanned) text, text from a string resource with or without format arguments, a hint, HTML, a text size, drawables around a label, or strike-through and underline currently have to fetch the TextView with getView and configure it by hand. That breaks the chainable style the holder exists for and invites mistakes with recycled rows.

The holder should offer chainable setters for these text properties. Each should leave a reused row in a known state, and existing setText calls must keep working unchanged.

The holder's job is to let an adapter's bind code set row widgets in one fluent chain, each call fetching its view through the id cache in getView. For TextViews that chain covers only a few things. setText accepts a String. There are setTextColor and setTextColorRes, linkify, and setTypeface, which also ORs the subpixel flag into the paint flags. Anything else means leaving the chain and calling getView with a cast.

The most visible gap is setText(int, String). A SpannableString or any other Spanned value cannot be passed without calling toString, and that strips every span. A string resource cannot be passed either, so callers must go through their own Context first. The list adapters in the program only pass plain titles, formatted times and search keywords today, which fits the current signature. But the holder already reaches for widget-specific features like rating bars, checkables and Glide loading, and it has nothing for the styled text a list row usually needs.

I want one coherent set of text setters, not a scattering of one-off helpers. The set is: a CharSequence overload of setText, a resource-based text setter with optional format arguments, setHint, two setTextSize forms, setHtml, setCompoundDrawables, and strike-through and underline toggles. Each follows the pattern every existing setter uses. It fetches the view through getView, assigns it to the widget type it needs, changes one property and returns this.

The setText overload needs care because callers already depend on setText(int, String). I keep that method exactly as it is and add setText(int, CharSequence) beside it. Java picks the most specific applicable overload, so a String argument, including a String literal or a null typed as String, still resolves to the existing method. Only a Spanned or other non-String CharSequence reaches the new one. A bare null literal also resolves to the String form, because String is more specific than CharSequence, so there is no ambiguity. The title and time calls in the adapters compile and behave exactly as before.

For resource text I deliberately do not add a setText(int, int) overload. A call like holder.setText(R.id.count, count) with an int count would silently become a resource lookup and throw Resources.NotFoundException, the classic TextView trap. A distinct name, setTextRes, matches the existing setTextColorRes convention. It takes varargs format arguments. When none are given it reads the resource with context.getText, so styling markup in the resource survives and a literal percent sign is not read as a format specifier. When arguments are given it uses context.getString with them. Suppose a resource reads "共 %d 条" and the argument is 5. Today a caller writes setText(id, context.getString(res, 5)) and must hold a Context. With the new setter, setTextRes(id, res, 5) shows "共 5 条". With no arguments, setTextRes(id, res) shows the resource text as written.

setTextSize comes in two forms. The short one takes a float in sp, because sp is what TextView.setTextSize(float) uses and what layouts specify. It delegates to the long form with TypedValue.COMPLEX_UNIT_SP. The long form takes any TypedValue unit, which matters when the size comes from getDimensionPixelSize and must be applied with COMPLEX_UNIT_PX. Passing a pixel value to the sp form would scale it twice. setTextSize(id, 14) with an int literal widens to the float form, and the three-argument form cannot be confused with it. So setTextSize(id, 14) gives a 14sp label, and setTextSize(id, TypedValue.COMPLEX_UNIT_PX, 42f) gives exactly 42 pixels.

setHtml needs a version split, like setAlpha's split at API 11. From API 24 Html.fromHtml takes a flags argument and the one-argument form is deprecated. I call the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and up, which matches the old behaviour, and the one-argument form below that. The method carries @SuppressLint("NewApi") the same way setAlpha does, plus a deprecation suppression for the old branch. Html.fromHtml throws on a null source, so a null html string is treated like setText with null and clears the view. A row bound to an item without a body should show nothing, not crash.

I do not set LinkMovementMethod in setHtml. It would make the TextView take touches, and the adapter hangs its item click and long-click listeners on the item view, so a movement method on a child could swallow row clicks. If anchors in the HTML need to be clickable, that is a decision for the adapter. I also note that calling linkify after setHtml re-scans the text, and Linkify removes existing URL spans before adding its own, so the two should not be combined on one view.

setCompoundDrawables wraps setCompoundDrawablesWithIntrinsicBounds with resource ids. A 0 on a side means no drawable there, which also clears whatever a recycled row had. I place it next to setImageResource because it is another drawable-by-resource setter, and it keeps each drawable's intrinsic size, which is what the intrinsic-bounds variant guarantees.

Strike-through and underline are both paint flags, so they share a private helper. That is the one place where recycling shapes the code most. setTypeface only ORs a flag in, which is harmless for subpixel positioning because nobody wants it off. A strike-through toggle that only set the flag would leave a struck-through price on a reused row whose new item is not discounted. The helper therefore takes a boolean and either ORs the flag in or masks it out with ~flag, leaving every other flag as it was. Take a row first bound with setStrikeThrough(id, true) and then reused for an item bound with setStrikeThrough(id, false). Under a set-only design the text would still be struck. Under the new helper it is clear again, and any underline or subpixel flag already on the paint stays.

Besides the new methods, two other parts of the file change. The imports gain android.text.Html and android.util.TypedValue in alphabetical order among the existing android imports. The header comment's description of "chainable setters for common widget properties" is broadened to name the text forms now covered. Its statements about getView, casting and returning the holder remain true of every new setter.

Nothing existing changes behaviour. setText(String), setTextColorRes, linkify and setTypeface keep their bodies. get, getView, the tag handling and setPosition are untouched, and no new setter affects the view cache beyond the getView lookups every setter already makes. The wrong-widget-type risk is the same as today: asking for a TextView setter on an ImageView id fails with ClassCastException at the assignment, as the getView comment describes.

A test should pin down several things. setText with a String still shows that String. setText with a SpannableString keeps its spans. setTextRes with no arguments shows a resource containing a literal percent sign unchanged, and with arguments produces the formatted result. setHtml with null leaves the view empty without throwing. setTextSize in sp and in px give the expected getTextSize values. Toggling strike-through on, then off, leaves the paint flags as they were before, with the subpixel flag from setTypeface still present.

@@ -1,6 +1,8 @@
 /*
  * Item holder that inflates or reuses a row view, caches child lookups by id, and offers chainable
- * setters for common widget properties. Each setter fetches its view through getView, casts it to
+ * setters for common widget properties, including text given as a CharSequence, a string resource
+ * or HTML, text size, drawables around a label and paint decorations such as strike-through and
+ * underline. Each setter fetches its view through getView, casts it to
  * the widget type it needs, and returns the holder so calls can be chained. The holder stores
  * itself as the item view's tag, which lets get recover it from a reused view.
  */
@@ -14,8 +16,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Html;
 import android.text.util.Linkify;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,11 +115,56 @@
     }
 
     /**
+     * 设置文本，可带样式
+     */
+    public ViewHolder setText(int viewId, CharSequence text) {
+        TextView view = getView(viewId);
+        // Spanned text keeps its spans; null shows an empty TextView, which clears a reused row.
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置字符串资源文本
+     */
+    public ViewHolder setTextRes(int viewId, int stringRes, Object... formatArgs) {
+        TextView view = getView(viewId);
+        // Without format arguments the resource is read with getText, so styling in the resource
+        // survives and a literal % is not treated as a format specifier.
+        if (formatArgs == null || formatArgs.length == 0) {
+            view.setText(context.getText(stringRes));
+        } else {
+            view.setText(context.getString(stringRes, formatArgs));
+        }
+        return this;
+    }
+
+    /**
+     * 设置提示文本
+     */
+    public ViewHolder setHint(int viewId, CharSequence hint) {
+        TextView view = getView(viewId);
+        view.setHint(hint);
+        return this;
+    }
+
+    /**
      * 设置图片资源
      */
     public ViewHolder setImageResource(int viewId, int resourceId) {
         ImageView imageView = getView(viewId);
         imageView.setImageResource(resourceId);
+        return this;
+    }
+
+    /**
+     * 设置 TextView 四周的图片资源
+     */
+    public ViewHolder setCompoundDrawables(int viewId, int left, int top, int right, int bottom) {
+        TextView view = getView(viewId);
+        // 0 leaves that side without a drawable, which also clears what a reused row had; each
+        // drawable keeps its intrinsic size.
+        view.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         return this;
     }
 
@@ -186,6 +235,24 @@
         // Resolves the color resource id to a color value first, so this needs a resource id, not
         // a color value.
         view.setTextColor(context.getResources().getColor(textColorRes));
+        return this;
+    }
+
+    /**
+     * 设置文字大小，单位 sp
+     */
+    public ViewHolder setTextSize(int viewId, float sizeSp) {
+        return setTextSize(viewId, TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
+    /**
+     * 设置文字大小，指定单位
+     */
+    public ViewHolder setTextSize(int viewId, int unit, float size) {
+        TextView view = getView(viewId);
+        // unit is one of the TypedValue.COMPLEX_UNIT_* constants, for example COMPLEX_UNIT_PX to
+        // apply a dimension already read from resources in pixels.
+        view.setTextSize(unit, size);
         return this;
     }
 
@@ -227,6 +294,26 @@
     }
 
     /**
+     * 设置 HTML 文本
+     */
+    @SuppressLint("NewApi")
+    @SuppressWarnings("deprecation")
+    public ViewHolder setHtml(int viewId, String html) {
+        TextView view = getView(viewId);
+        if (html == null) {
+            // Html.fromHtml throws on null, so null clears the view like setText with null.
+            view.setText(null);
+        } else if (Build.VERSION.SDK_INT >= 24) {
+            // From API 24 fromHtml takes flags; legacy mode matches the single-argument form used
+            // on older versions.
+            view.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+            view.setText(Html.fromHtml(html));
+        }
+        return this;
+    }
+
+    /**
      * 设置文字类型
      */
     public ViewHolder setTypeface(Typeface typeface, int... viewIds) {
@@ -240,6 +327,29 @@
     }
 
     /**
+     * 设置删除线
+     */
+    public ViewHolder setStrikeThrough(int viewId, boolean strikeThrough) {
+        return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+    }
+
+    /**
+     * 设置下划线
+     */
+    public ViewHolder setUnderline(int viewId, boolean underline) {
+        return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+    }
+
+    private ViewHolder setPaintFlag(int viewId, int flag, boolean enabled) {
+        TextView view = getView(viewId);
+        // The flag is cleared as well as set, because a reused row keeps whatever the previous
+        // item left on its paint; all other flags stay as they are.
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(enabled ? flags | flag : flags & ~flag);
+        return this;
+    }
+
+    /**
      * 设置进度
      */
     public ViewHolder setProgress(int viewId, int progress) {
